After setup the square sits on the activity fully transparent until it is positioned and shown. It is only see-through, though. It still takes every tap in its box, which reaches the video's click handler and fires a square click for something the user cannot see. It also blocks whatever part of the activity lies beneath it. Keyboard focus and screen readers can reach it too. Until the square is shown, it should behave as if it were not there. Once shown, and after it is hidden, interaction should match what the user sees.

The setup method calls `setAlpha(0f)` and then adds the square to the activity with `addContentView`. The comment says why: an invisible TextureView never gets its surface, so the square has to stay in the layout and merely look absent. Alpha only changes drawing, though. Touch dispatch, focus search and the accessibility tree all ignore it, so for that whole stretch the square is a live view at its place over the content.

The consequence is concrete. The manager sets a click listener on the video view right after setup, and `setOnClickListener` makes that view clickable. Take a tap inside the square's box after setup but before `SetSquarePosition` runs. Today the ACTION_DOWN goes into the square, the clickable TextureView consumes it, and the click sends a ClickSquare event for a square the user has not seen. A button on the activity beneath the same spot never sees the tap. A screen reader can also land on the clickable view, and on newer platform levels a clickable view is focusable by default, so a keyboard or D-pad can reach it as well.

Switching to `INVISIBLE` or `GONE` is not an option, for the reason the comment gives. The visual trick has to stay, and the square's interactivity has to follow its real state instead. I am keeping a `shown` flag on the view and routing it through one private helper, `SetInteractive`, so the three concerns always move together. The helper does three things. Touch is gated by overriding `dispatchTouchEvent` to return false while not shown. When a child returns false, the parent group keeps looking among the views below it, so the tap falls through to the activity's content. Focus is blocked with `FOCUS_BLOCK_DESCENDANTS`, and accessibility uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the frame and the video drop out of the tree together.

I considered another route: having the manager attach the click listener only after showing, or clearing clickability on the TextureView. That would handle the click event but not the blocked touches underneath, since any clickable or touch-consuming descendant still swallows the gesture. It would also scatter the rule across callers. Gating at the square itself covers every child, including the frame image, whatever listeners callers add later.

Setup calls `SetInteractive(false)` right after `setAlpha(0f)`. `SetSquarePosition` calls `SetInteractive(true)` right after `setAlpha(1f)`, so showing and becoming interactive happen at the same moment. `HideSquare` calls `SetInteractive(false)` before removing the view from its parent. A detached view gets no events anyway, but the flag should not claim the square is shown after it has been taken away. I am also extending the setup comment to say why the extra step exists, since "transparent rather than invisible" alone now understates what is going on.

There are a few edge cases. Returning false from `dispatchTouchEvent` on ACTION_DOWN means the rest of that gesture goes elsewhere. So if the square becomes shown in the middle of a press, that press still belongs to the content below, and the next gesture reaches the square. That seems right: a gesture the user started on visible content should finish there. Blocking descendant focus while a descendant already holds focus cannot really happen here, because the block is applied in setup before anything could take focus. `performClick` does not go through touch dispatch, so the current tests that call it on the video view keep working unchanged. Layout parameters, rotation and alpha handling are untouched, so the width and rotation assertions still hold.

A test should pin the new rule down through real dispatch. Create and set up the square without showing it. Dispatch an ACTION_DOWN/ACTION_UP pair at a point inside the box and check that no ClickSquare event arrives and that a click listener on an underlying content view fires. Then call `SetSquarePosition(0, 0, 0)`, dispatch the same pair, and expect exactly one ClickSquare event. It is also worth asserting that the square's descendant focusability and importance for accessibility switch between blocked and normal across show and hide.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 
     private TextureView videoView;
     private ImageView imageView;
+    // false while the square is unseen: it then takes no touch, focus or accessibility
+    private boolean shown = false;
 
     public SquareView(Activity _activity, float _x, float _y, float _width, float _height, float _rotation,
                       float _childWidth, float _childHeight) {
@@ -48,7 +51,9 @@
         addView(imageView, new LayoutParams((int) childWidth, (int) childHeight, Gravity.CENTER));
 
         // Transparent rather than invisible: an invisible TextureView never gets its surface.
+        // A transparent view still takes touches, focus and accessibility, so those are held off until shown.
         setAlpha(0f);
+        SetInteractive(false);
         activity.addContentView(this, new ViewGroup.LayoutParams((int) width, (int) height));
     }
 
@@ -63,11 +68,30 @@
         videoView.setRotation(rotation + offsetRotation);
         imageView.setRotation(rotation + offsetRotation);
         setAlpha(1f);
+        SetInteractive(true);
     }
 
     public void HideSquare() {
+        SetInteractive(false);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // while unseen, let touches fall through to the activity's content beneath the square
+        if (!shown) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //lets the square and its children be touched, focused and read out only while it is shown
+    private void SetInteractive(boolean interactive) {
+        shown = interactive;
+        setDescendantFocusability(interactive ? FOCUS_AFTER_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        setImportantForAccessibility(interactive ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
